When a device reconnects while an earlier handshake for the same address is still running, the two interfere. The older one can drop the newer session, overwrite its key and nonce, and reset its counters, after which the app and the device no longer agree on the session. It can also send its own handshake messages into the newer exchange. Only the handshake for the latest connection to an address should change that address's session. An overtaken handshake should stop with an IllegalStateException before its next handshake message or session change. Handshakes with different devices must stay independent.

The handshake runs inside `Mock.asyncCall`, and `transform` returns without waiting for its result. Nothing stops a second `transform` for the same MAC address from starting while the first handshake still waits for a reply from the device. Both pieces of work then use the same `paramsHolder` entry, because `removeSession` and `getSession` take only `device.macAddress`. They also talk to the same peer, because `sendRawPacket` and `sendCommandBytes` take the device and not the connection.

The present code does try to prevent leftovers: it calls `removeSession` at the start, and the comment there says that stale keys cannot carry over. That holds only when handshakes run strictly one after another. The removal clears what was stored before it ran, but it does nothing about an older handshake that stores its result later. The removal itself is also a hazard. If the older work is scheduled late, it can delete the session that the newer handshake has just established.

Suppose connection A starts a handshake with a device and stalls waiting for `ake4`. Connection B to the same address then completes its handshake, and its session reaches a `sentCounter` of 5. When A's reply finally arrives and `verifyMacTag` accepts it, the present code fetches the same session, writes A's key and nonce, and sets `sentCounter` and `responseCounter` to 0. If the device is working with B's key, commands protected with A's values probably fail from then on, and nothing in this code points to the cause.

With the new code, A is attempt 1 and B is attempt 2 for that address. When A reaches the session update, the latest number is 2, so the comparison with 1 fails and an `IllegalStateException` is thrown before any field is touched. B keeps its key, its nonce and its `sentCounter` of 5. If A had stored its session before B started, the write would succeed, and B's own removal would then clear it as it does today.

I take the attempt number in `transform` itself, before the asynchronous call. If the number were taken inside the lambda, the order would depend on when each piece of work happens to be scheduled, and an older connection could end up with the higher number. This means that `connection.gatt.device` is now read on the calling thread, so a failure in that read would surface from `transform` instead of from the asynchronous work. I accept that, because the address is needed at that point to number the attempt.

Checking the number and then changing the session has to be one atomic step. Otherwise B could start and clear the session between A's check and A's write. `startAttempt` and `updateSession` therefore use the same monitor, the map of latest attempts. The monitor is never held while a packet is sent, so a slow device does not block another device's handshake. It is held only for the map access and for the short session change. Kotlin's `synchronized` is reentrant on the JVM, so `updateSession` can call `ensureLatest` safely.

I also check before `ake1` and before `ake3`, because a late message from A could reach the device in the middle of B's exchange. These checks cannot cover the moment between the comparison and the actual send, and a message already in flight cannot be recalled. Closing that gap would mean holding the monitor across Bluetooth traffic, or making B wait for A. Waiting would tie a fresh connection to a reply that may never come, so I prefer to let the newest attempt win at once.

An exception suits the overtaken case better than a silent return. A handshake that quietly ends would look like a completed one to whatever observes the asynchronous call. `check` gives an `IllegalStateException` with a message that names the attempt. If the newer attempt later fails, the older one does not regain its place, which is right because its connection has already been replaced. The Security attribute belongs to the connection object and not to the address, so I leave its handling alone.

The map is keyed by MAC address, so numbers for different devices never compete. It keeps one small integer per address, and I do not remove entries, because restarting the count could let an old attempt match again. The map belongs to the adapter instance. I know that an adapter is created in a function that receives `bleOperations`, and it still has to be checked that all connections sharing one `paramsHolder` also share one adapter, although that is probably so.

A test should hold back the first handshake's `ake4`, complete a second handshake for the same address, and then release the first reply. It should assert that the second key, nonce and counters are intact and that the first attempt ends with an `IllegalStateException`. A second case should release the first attempt only before `ake3` and assert that `sendCommandBytes` is never called for it. A third case should overlap two different addresses and expect both sessions to be stored.

@@ -4,6 +4,8 @@
  * The derived key and nonce go into the device's session, and the GATT database hash is then
  * checked. Only after both succeed is the Security attribute marked secure. transform marks the
  * connection connected and returns it once execute has been called on that work.
+ * Handshakes for one address may overlap when a device reconnects quickly. Only the one started
+ * last may change the session; an overtaken one stops with an IllegalStateException.
  */
 package com.rensabex.talsania.ble2core.internal.security
 
@@ -24,12 +26,21 @@
     private val bleOperations: DeviceOperations
 ) : ConnectionTransform {
 
+    // Number of the handshake started last for each MAC address. Its monitor guards the map and is
+    // also held while a handshake changes the stored session.
+    private val latestAttempts = HashMap<String, Int>()
+
     override fun transform(connection: ConnectionState): ConnectionState {
+        val device = connection.gatt.device
+        // Taken before the asynchronous call, so attempts are numbered in connection order even if
+        // their work is scheduled in another order.
+        val attempt = startAttempt(device.macAddress)
         Mock.asyncCall {
-            val device = connection.gatt.device
             // Drops any earlier session for this address before new parameters are created, so
-            // stale keys cannot carry over.
-            paramsHolder.removeSession(device.macAddress)
+            // stale keys cannot carry over. An overtaken attempt must not drop a newer session.
+            updateSession(device.macAddress, attempt) {
+                paramsHolder.removeSession(device.macAddress)
+            }
             logDebugTagged(this, javaClass.name, "OnConnected!!")
             val sessionParams = parametersProvider.createSession(device.macAddress.fromMacToOuiToId())
             val sessionInfo = sessionParams.sessionInfo
@@ -60,6 +71,8 @@
 
             val header = ake.getHeader()
 
+            // A late ake1 could disturb the exchange of a newer attempt.
+            ensureLatest(device.macAddress, attempt)
             logDebugTagged(this, javaClass.name, "Sending ake1...")
             // The header is sent as ake1, and the raw reply is taken as ake2.
             val ake2 = bleOperations.sendRawPacket(device, header).execute() as ByteArray
@@ -68,6 +81,8 @@
             // Key agreement must consume ake2 before ake3 can be built from its result.
             ake.performKeyAgreement(ake2)
 
+            // A newer attempt may have started while this one was waiting for ake2.
+            ensureLatest(device.macAddress, attempt)
             val ake3 = ake.buildAke3Message()
             logDebugTagged(this, javaClass.name, "Sending ake3...")
             logDebugTagged(this, javaClass.name, ake3.toString(StandardCharsets.UTF_8))
@@ -76,12 +91,14 @@
 
             ake.verifyMacTag(ake4)
 
-            val session = paramsHolder.getSession(device.macAddress)
-            session.key = ake.getSessionKey()
-            session.nonce = ake.getSessionNonce()
-            // Both counters restart at zero because the new key begins a fresh message sequence.
-            session.sentCounter = 0
-            session.responseCounter = 0
+            updateSession(device.macAddress, attempt) {
+                val session = paramsHolder.getSession(device.macAddress)
+                session.key = ake.getSessionKey()
+                session.nonce = ake.getSessionNonce()
+                // Both counters restart at zero because the new key begins a fresh message sequence.
+                session.sentCounter = 0
+                session.responseCounter = 0
+            }
 
             logDebugTagged(this, javaClass.name, "Session established!")
 
@@ -95,4 +112,27 @@
         connection.setConnected(true)
         return connection
     }
+
+    private fun startAttempt(macAddress: String): Int = synchronized(latestAttempts) {
+        val attempt = (latestAttempts[macAddress] ?: 0) + 1
+        latestAttempts[macAddress] = attempt
+        attempt
+    }
+
+    // Throws IllegalStateException once a newer attempt has started for the address.
+    private fun ensureLatest(macAddress: String, attempt: Int) {
+        synchronized(latestAttempts) {
+            check(latestAttempts[macAddress] == attempt) {
+                "Handshake attempt $attempt was overtaken by a newer connection"
+            }
+        }
+    }
+
+    // Keeps the check and the change in one step, so no newer attempt can start between them.
+    private fun updateSession(macAddress: String, attempt: Int, update: () -> Unit) {
+        synchronized(latestAttempts) {
+            ensureLatest(macAddress, attempt)
+            update()
+        }
+    }
 }
